The posters list test checks only one of the three navigation items, Oncology, and it does so at the tail of a long search scenario. Nothing checks Cardiology, the way back to A-Z, or that emptying the search text restores the list. The test with the stored Oncology row stops at the filter labels, so a label leading to the wrong posters would go unnoticed. Please cover search and category filtering as separate scenarios, exercise every filter with the posters it should give, and keep every existing check, including that a picked category replaces an earlier search.

The existing scenario launches the main activity, opens the posters, searches for an open bracket, searches for ARRHYTH, and then selects navigation position 2. Every step depends on the one before it. If the search breaks, the wait for the arrhythmia poster never succeeds and the category part is not reached, so one fault hides whatever the other half would have said.

The bigger gap is coverage. The assertion on the action bar says there are three navigation items, and the comments name them as A-Z, Cardiology and Oncology, yet only position 2 is ever selected. A handler that treats position 1 as A-Z, or that cannot return from a category to the full list, passes today. On a phone, moving between filters is the normal use of that spinner, so it deserves a check of its own.

The search part has a similar hole. It searches the list twice but never brings both posters back. When a user empties the search field the text becomes an empty string, and the list should presumably hold both posters again. An implementation that keeps the last non-empty text satisfies every present wait, because ARRHYTH is the last text given before the category is picked.

The stored settings test has the subtlest weakness. It puts an Oncology category row ahead of the categories and asserts that the labels read A-Z, Cardiology, Oncology. That proves the spinner looks right. It does not prove that selecting a row gives the posters of that row. If labels are cleaned up in one place and positions are resolved in another, the two could drift apart in exactly this configuration, and the test would stay green.

I want to split the first scenario into searchByName and categoryFilter, and have all the tests open the list in the same way through openPosters. That helper waits for the two names in order, which is what the first scenario already does. For the stored settings test this is stricter than before: it currently waits only for a size of 2, so two wrong names, or the right names reversed, would satisfy it. The reason for that wait, that the navigation adapter is in place once both posters show, still holds.

One thing in the present flow must not be lost in the split. Oncology is picked while ARRHYTH is still the active search, and the expected result is the biomarkers poster, which does not contain that text. So the scenario implicitly pins that a pick drops the earlier search. A fresh categoryFilter test starting from an unsearched list would quietly loosen this. I therefore search for ARRHYTH first in that test as well, and state the reason in a comment so that nobody removes the line as leftover setup.

For the picks themselves, the existing condition has two halves: the fragment under the lns tag is a different instance, and the names match. I keep both in a pick helper. The names alone would be enough when each pick changes the list, but the instance check also catches a handler that swaps rows inside the old fragment, and it is present behaviour worth keeping. The helper looks the fragment up anew each time, since the one picked from is replaced and calling a detached instance would be misleading.

The helper takes the filter by its label and turns it into a position through the list of expected filters. The alternative is to pass bare positions, as the code does now with 2 and 2, but a row of calls with 0, 1 and 2 needs a comment for each. Another alternative is to read the position from the private navigation adapter on every pick. I decide against that because it ties each pick to the adapter of a fragment that has only just appeared, and it lets the test follow a wrong order without complaint. With a fixed expected order, a swapped spinner fails.

Take the category values concretely. With the present lines, position 2 after ARRHYTH gives Biomarkers in breast cancer, and the scenario ends there. With the new lines, Oncology gives that same poster, then Cardiology at position 1 gives Early detection of arrhythmia, then A-Z at position 0 gives both in name order. Neighbouring steps always expect different lists, so no wait can succeed on the rows left by the previous pick.

For the search, the present lines expect nothing for the bracket and the arrhythmia poster for ARRHYTH. The new ones expect the same two results, then the biomarkers poster for breast, then both posters for the empty string. The breast search matters because it moves from one single match to the other: a search that filters only the rows already on screen would come out empty there. Waiting for an empty list is the weakest kind of expectation, so it is useful that non-empty results follow it in the same test.

In the stored settings test I add two picks after the label assertion. Cardiology comes first, because position 1 is where the stored Oncology row would probably land if it were kept ahead of the categories, so a shifted mapping shows up as the wrong poster. Oncology follows, as the category that is named twice in the settings. Both stay inside the try block, so the backend file is restored whatever happens.

Some of this rests on production code whose details still have to be checked. I infer that Cardiology holds the arrhythmia poster, since the full list has two posters and Oncology shows only the other one. I also infer that going back to A-Z puts a new fragment under the tag just as a category does. If either assumption proves wrong, the wait for that step fails, which is the right place to find out. I deliberately leave out searching inside a picked category, because nothing in these lines says whether the two should combine.

The rest is housekeeping. The two poster names now appear in many expectations, so they become constants, and the filter labels become one list that both the assertion and the picks use. The header comment speaks of the second test editing the backend file, which stops being true once there are three, so it has to say the last one. The bracket comment, the case comment and the count of three navigation items all keep their meaning and stay.

@@ -2,7 +2,7 @@
  * Opens the posters list of the lns module in the launched main activity and checks what the list
  * shows after a search and after picking a category filter. names() reads the list's cursor rows
  * into poster names and is polled through waitFor, because the list fills only after dispatch. The
- * second test edits the backend file before launch and restores it in a finally block. It then
+ * last test edits the backend file before launch and restores it in a finally block. It then
  * reads the fragment's private navigation adapter by reflection to check the filter labels.
  */
 package com.alsadex.modules.lns.list;
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LnsListTest {
 
+    // The only poster of Oncology and the only poster of Cardiology.
+    private static final String BIOMARKERS = "Biomarkers in breast cancer";
+    private static final String ARRHYTHMIA = "Early detection of arrhythmia";
+
+    /** The navigation items in the order of their positions. */
+    private static final List<String> FILTERS = Arrays.asList("A-Z", "Cardiology", "Oncology");
+
     /**
      * Returns an empty list while the fragment, its view or the list view is missing, so waitFor
      * can poll it before the module is shown.
@@ -57,35 +64,67 @@
         return names;
     }
 
+    /** Looked up anew on every call, because picking a category replaces the fragment. */
+    static LnsListFragment fragment(GEMainActivity activity) {
+        return (LnsListFragment) activity.getSupportFragmentManager().findFragmentByTag("lns");
+    }
+
+    /** Launches the app, opens the posters and waits until the list holds both in name order. */
+    static GEMainActivity openPosters() throws Exception {
+        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
+        activity.dispatchModule("lns", "lns-posters", null);
+        waitFor(() -> Arrays.asList(BIOMARKERS, ARRHYTHMIA).equals(names(activity)));
+        return activity;
+    }
+
+    /** Types the text into the search and waits until the list holds exactly the given posters. */
+    static void search(GEMainActivity activity, String text, String... posters) throws Exception {
+        fragment(activity).onQueryTextChange(text);
+        waitFor(() -> Arrays.asList(posters).equals(names(activity)));
+    }
+
+    /**
+     * Picking a category puts a new fragment under the "lns" tag, so the wait checks that the
+     * instance has changed as well as the names.
+     */
+    static void pick(GEMainActivity activity, String filter, String... posters) throws Exception {
+        final LnsListFragment before = fragment(activity);
+        int position = FILTERS.indexOf(filter);
+        before.onNavigationItemSelected(position, position);
+        waitFor(() -> fragment(activity) != before && Arrays.asList(posters).equals(names(activity)));
+    }
+
     @Test
-    public void searchAndCategoryFilter() throws Exception {
+    public void searchByName() throws Exception {
         Backend.server();
-        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
-
-        activity.dispatchModule("lns", "lns-posters", null);
-        final List<String> all = Arrays.asList("Biomarkers in breast cancer", "Early detection of arrhythmia");
-        // Unfiltered, the list holds both posters in name order.
-        waitFor(() -> all.equals(names(activity)));
+        final GEMainActivity activity = openPosters();
 
         // The search text is matched literally: a bracket, as typed at the start of "(AF)", filters the list.
-        ((LnsListFragment) activity.getSupportFragmentManager().findFragmentByTag("lns")).onQueryTextChange("(");
-        waitFor(() -> names(activity).isEmpty());
+        search(activity, "(");
 
         // The list's search matches names.
-        ((LnsListFragment) activity.getSupportFragmentManager().findFragmentByTag("lns")).onQueryTextChange("ARRHYTH");
         // Matching ignores case: the upper-case ARRHYTH finds the lower-case name.
-        waitFor(() -> Arrays.asList("Early detection of arrhythmia").equals(names(activity)));
+        search(activity, "ARRHYTH", ARRHYTHMIA);
+        search(activity, "breast", BIOMARKERS);
 
-        // Filters: A-Z, Cardiology, Oncology; Oncology replaces the list with its posters.
-        final LnsListFragment list = (LnsListFragment) activity.getSupportFragmentManager().findFragmentByTag("lns");
-        // Three navigation items: A-Z at 0, then the categories in order, so position 2 is
-        // Oncology.
+        // An emptied search brings both posters back.
+        search(activity, "", BIOMARKERS, ARRHYTHMIA);
+    }
+
+    @Test
+    public void categoryFilter() throws Exception {
+        Backend.server();
+        final GEMainActivity activity = openPosters();
+        // Three navigation items: A-Z at 0, then the categories in order.
         assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
-        list.onNavigationItemSelected(2, 2);
-        // Picking a category puts a new fragment under the "lns" tag, so the wait checks that the
-        // instance has changed as well as the names.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("lns") != list
-                && Arrays.asList("Biomarkers in breast cancer").equals(names(activity)));
+
+        // A pick drops the search before it: ARRHYTH does not match the Oncology poster.
+        search(activity, "ARRHYTH", ARRHYTHMIA);
+        pick(activity, "Oncology", BIOMARKERS);
+
+        // From one category to the other, then back to the whole list.
+        pick(activity, "Cardiology", ARRHYTHMIA);
+        pick(activity, "A-Z", BIOMARKERS, ARRHYTHMIA);
     }
 
     @Test
@@ -97,10 +136,8 @@
         byte[] old = Backend.edit(lns, t -> t.replace("true\\u001dcategoriesfl",
                 "true\\u001dcategory\\u001eOncology\\u001epc2\\u001efalse\\u001dcategoriesfl"));
         try {
-            final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
-            activity.dispatchModule("lns", "lns-posters", null);
             // Waiting for both posters means the list and its navigation adapter are in place.
-            waitFor(() -> names(activity).size() == 2);
+            final GEMainActivity activity = openPosters();
 
             // The spinner shows A-Z, then every category once, in order.
             Field adapter = LnsListFragment.class.getDeclaredField("navigationAdapter");
@@ -111,7 +148,11 @@
                 labels.add(filters.getItem(i).toString());
             }
             // Oncology appears only once, even though the stored settings name it too.
-            assertEquals(Arrays.asList("A-Z", "Cardiology", "Oncology"), labels);
+            assertEquals(FILTERS, labels);
+
+            // Each label also leads to its own posters: the stored row shifts no position.
+            pick(activity, "Cardiology", ARRHYTHMIA);
+            pick(activity, "Oncology", BIOMARKERS);
         } finally {
             Files.write(lns.toPath(), old);
         }
